The product scan screen needs three lookups before it can work: the product modify options, the product levels and the track numbers for the user's factory code. Today each one is a separate call with its own subscription and callback. The screen has to juggle three results that can arrive in any order, and it can end up half-loaded if one call fails. Please add a way to fetch all three as one request that yields them together, or fails as a whole. The existing single calls must keep working as they do now.

At present every public method follows one pattern. It takes the ApiInterceptor singleton, calls the service method of the same name with the arguments unchanged, and applies RxSchedulers.io_main() through compose before returning. productModifyInfo() and productLevel() take no arguments. trackNumber(code) takes one string. Each returns its own Observable of a BaseBean wrapping a list. That is a clean one-to-one mapping, but it pushes all coordination onto the caller. The scan-product presenter adds three separate disposables for productModifyInfo(), productLevel() and trackNumber(loginUserInfo.getFFactoryCode()), so it has three independent streams that all feed one screen.

The trouble is what that means for the screen. The three responses can arrive in any order. Each has its own error path. Nothing ties them together. If trackNumber fails while the other two succeed, the presenter gets two good results and one error. It then has to decide on its own whether the screen is usable, and it probably shows partial data. Whether the screen is ready is spread over three callbacks instead of being one event. This file is where remote calls become streams, so offering the combined stream here fits its job better than having each caller rebuild it.

What I want is one entry point, loadScanReferenceData(String code). It zips the three raw service calls and applies the shared transformer once, to the combined stream. The subscriber gets exactly one value holding all three responses, or one error. I considered zipping the three existing ApiFactory methods instead of the raw service calls. That would apply io_main three times inside and once more outside, which is redundant and muddles which thread the combiner runs on. Going straight to ApiInterceptor.getInstance().service for each source and composing once at the end keeps to the file's rule that the transformer is applied right before the Observable is returned.

The zipped value needs a type. A bare triple type would mean pulling in another dependency, and nothing in the file uses one. So I add a small public static final nested class, ScanReferenceData, inside ApiFactory. It has three private final fields and getters: getProductModifyInfo(), getProductLevel() and getTrackNumber(). Each keeps the BaseBean exactly as the service returned it. I deliberately do not unwrap the payloads. The file never looks inside a BaseBean, and callers already check each response in their own way, so handing them the same wrapped objects lets the presenter keep its per-response handling. The constructor is private. Only the combiner in this file builds the holder, and that is allowed because the combiner sits in the same top-level class.

For the combiner I use an anonymous io.reactivex.functions.Function3 rather than a lambda or a constructor reference. This file uses no lambdas anywhere, and an explicit anonymous class also spells out the three type arguments, so the zip overload cannot be misread. That needs one new import, io.reactivex.functions.Function3, next to the existing io.reactivex.Observable import. Its apply method is declared to throw Exception. My override does not need to, which Java allows.

As for type compatibility, the existing methods return Observable<BaseBean<List<ProductModify>>>, Observable<BaseBean<List<ProductLevel>>> and Observable<BaseBean<List<TrackNumber>>> after a compose that passes the element type through unchanged. So the service methods probably return exactly those types, and they fit the Function3 parameters. Since zip takes ObservableSource<? extends T>, any narrower return type would still compile.

Here is an example. Suppose the code is "F01" and all three calls succeed. Today the presenter subscribes three times and gets three onNext calls in an unknown order, each carrying one BaseBean. With the combined call it subscribes once and gets one onNext carrying a ScanReferenceData. getTrackNumber() returns the same BaseBean that trackNumber("F01") would have produced. Now suppose the track-number request fails with "F01". Today the two list callbacks fire and the third subscription errors. With the combined call, zip disposes the other sources and the subscriber gets only onError, with no partial holder. That all-or-nothing behaviour is the point, and I spell it out in the method's Javadoc so nobody expects partial results.

There are a few edge cases. If any source completes without emitting, zip completes without emitting anything, so the subscriber would get neither a value nor an error. For call-style services, each Observable probably emits exactly once or errors, so this should not happen in practice, but a test against a stub service should check it. As for timing, zip subscribes to the sources in order on the thread io_main schedules. Whether the three requests overlap depends on how the service's call adapter is set up, and I still have to check that. Either way the result is correct, only the latency differs. The code argument is passed through to trackNumber unchanged, just as the single call passes it.

Nothing in the existing methods changes. productModifyInfo(), productLevel() and trackNumber(code) keep their signatures and bodies. The scan presenter's current three subscriptions still compile and behave exactly as before, and so does every other caller, because I only add members. Switching the presenter to the new call is a separate step and is not part of this file.

Some comments do need fixing. The header says every method calls the service method of the same name and applies the transformer. That is no longer true for the new method, which calls three differently named service methods. The header also says callers read a response wrapped in BaseBean, except downloadFile. The new method yields a holder of three BaseBeans, so that exception list must grow too. I rewrite those sentences so they name loadScanReferenceData as the one combined call and describe what it returns.

I also give trackNumber a short Javadoc, since it currently has none. It says the code is passed on unchanged and that the same lookup is available inside the combined call. Without that, someone reading trackNumber on its own would not find the combined call. I put a matching Javadoc on productModifyInfo and place the new method directly after it, so the combined call sits next to the single calls it wraps.

I rejected putting the holder in its own file under scandata.bean. That would spread this change beyond this file, and the type exists only to carry the result of one factory method, so nesting it keeps the two together. I also rejected having the presenter zip the three calls itself. Every future screen needing the same data would have to repeat the zip, the generics and the error rule.

A test should pin down three things. First, with three stubbed successful responses, the single emitted ScanReferenceData returns each BaseBean from the matching getter and does not mix up the slots, since the modify and level lists are both lists of beans and easy to swap. Second, when any one of the three sources errors, the subscriber sees exactly one onError and no onNext. Third, the code passed in is the one the track-number lookup receives.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for the app's remote calls: each method gets the ApiInterceptor singleton,
- * calls the method of the same name on its service with the arguments unchanged, and applies the
- * shared RxSchedulers.io_main() transformer before returning the Observable. No method keeps state
- * of its own, so all calls go through whatever service the singleton holds. Callers subscribe to
- * the returned stream and read a response wrapped in BaseBean, except downloadFile, which yields
- * the raw ResponseBody.
+ * Static entry points for the app's remote calls: each method except loadScanReferenceData gets
+ * the ApiInterceptor singleton, calls the method of the same name on its service with the
+ * arguments unchanged, and applies the shared RxSchedulers.io_main() transformer before returning
+ * the Observable. loadScanReferenceData instead zips the productModifyInfo, productLevel and
+ * trackNumber service calls into one ScanReferenceData and applies the transformer once to the
+ * combined stream. No method keeps state of its own, so all calls go through whatever service the
+ * singleton holds. Callers subscribe to the returned stream and read a response wrapped in
+ * BaseBean, except downloadFile, which yields the raw ResponseBody, and loadScanReferenceData,
+ * whose ScanReferenceData carries three such BaseBean responses.
  */
 package com.solmetix.intellectualizationpda;
 
@@ -22,6 +25,7 @@
 import com.solmetix.intellectualizationpda.scandata.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -103,6 +107,10 @@
         .compose(RxSchedulers.io_main());
   }
 
+  /**
+   * The code is passed to the service unchanged. The same lookup is also made, together with
+   * productModifyInfo and productLevel, by loadScanReferenceData.
+   */
   public static Observable<BaseBean<List<TrackNumber>>> trackNumber(String code) {
     return ApiInterceptor.getInstance().service.trackNumber(code)
         .compose(RxSchedulers.io_main());
@@ -139,9 +147,34 @@
         .compose(RxSchedulers.io_main());
   }
 
+  /**
+   * Takes no arguments. The same lookup is also made, together with productLevel and
+   * trackNumber, by loadScanReferenceData.
+   */
   public static Observable<BaseBean<List<ProductModify>>> productModifyInfo() {
     return ApiInterceptor.getInstance().service.productModifyInfo()
         .compose(RxSchedulers.io_main());
+  }
+
+  /**
+   * Fetches the product modify options, the product levels and the track numbers for the given
+   * code as one stream. The three service calls are zipped before the shared transformer is
+   * applied once, so the subscriber receives a single ScanReferenceData holding all three
+   * responses. If any one of the three calls fails, the stream fails as a whole and no partial
+   * result is emitted. The code is passed to the track number lookup unchanged.
+   */
+  public static Observable<ScanReferenceData> loadScanReferenceData(String code) {
+    return Observable.zip(ApiInterceptor.getInstance().service.productModifyInfo(),
+        ApiInterceptor.getInstance().service.productLevel(),
+        ApiInterceptor.getInstance().service.trackNumber(code),
+        new Function3<BaseBean<List<ProductModify>>, BaseBean<List<ProductLevel>>,
+            BaseBean<List<TrackNumber>>, ScanReferenceData>() {
+          @Override
+          public ScanReferenceData apply(BaseBean<List<ProductModify>> modifyInfo,
+              BaseBean<List<ProductLevel>> levels, BaseBean<List<TrackNumber>> trackNumbers) {
+            return new ScanReferenceData(modifyInfo, levels, trackNumbers);
+          }
+        }).compose(RxSchedulers.io_main());
   }
 
   public static Observable<BaseBean<ProductRank>> productRank(String rfid) {
@@ -165,4 +198,35 @@
     return ApiInterceptor.getInstance().service.queryBasketProduct(barcode)
         .compose(RxSchedulers.io_main());
   }
+
+  /**
+   * The three lookups the product scan screen needs, as emitted by loadScanReferenceData. Each
+   * field keeps the service's BaseBean as it arrived, so callers check each response the same way
+   * they check the separate calls.
+   */
+  public static final class ScanReferenceData {
+
+    private final BaseBean<List<ProductModify>> productModifyInfo;
+    private final BaseBean<List<ProductLevel>> productLevel;
+    private final BaseBean<List<TrackNumber>> trackNumber;
+
+    private ScanReferenceData(BaseBean<List<ProductModify>> productModifyInfo,
+        BaseBean<List<ProductLevel>> productLevel, BaseBean<List<TrackNumber>> trackNumber) {
+      this.productModifyInfo = productModifyInfo;
+      this.productLevel = productLevel;
+      this.trackNumber = trackNumber;
+    }
+
+    public BaseBean<List<ProductModify>> getProductModifyInfo() {
+      return productModifyInfo;
+    }
+
+    public BaseBean<List<ProductLevel>> getProductLevel() {
+      return productLevel;
+    }
+
+    public BaseBean<List<TrackNumber>> getTrackNumber() {
+      return trackNumber;
+    }
+  }
 }
